Collapse the duplicated face and fan code in the grain triangulator. Each of the six box walls in `specifyVertex` repeats about twenty identical lines that build the edge midpoints and corner points from the four corner indices. Only the index arithmetic differs between walls. The three fan emitters each repeat the cross-product normal arithmetic, even though `getNormal` already does exactly that calculation.

A slip in any one copy would affect only one wall or one fan size and would be hard to spot. The wanted result is one shared path for face geometry and one for fan emission. The output mesh must stay identical: same vertex order, normals, strip counts and colours.

`specifyVertex` visits six families of faces, one per wall of the bounding box. For each face it sets `cornerIndex1` to `cornerIndex4` with wall-specific arithmetic. That arithmetic really is different per wall, because it decides which axis each corner steps along and so the winding direction. After that, every wall does exactly the same thing. It builds four `edgeMid` points and four `cornerPoint` points from `gridData.x`, `gridData.y` and `gridData.z`, then calls `sortOutOneCube(gid_this)`.

Those twenty-odd geometry lines are copied six times. Only the comments and the four index lines above them differ. The midpoint of edge 2 is written as `(x[cornerIndex3]+x[cornerIndex2])/2`, the others as `(x[a]+x[b])/2`. A typo in one copy, such as a `y` where a `z` belongs, would distort only that wall's faces. The copies are too long to compare by eye.

The fan emitters have the same problem on a smaller scale. `creatTriangle`, the 4-point `creatTriangleFan` and the 5-point `creatTriangleFan` all build the first normal with the same three-line cross product. The two fan methods then repeat that pattern for each later triangle with the points shifted.

Meanwhile, `getNormal(pa, pb, pc)` computes exactly `normalize((pc-pb) x (pa-pb))` and returns it, yet nothing calls it. The javadoc on `creatTriangle` even says it "uses the same cross product as getNormal". The shared routine exists; the emitters simply don't use it.

For the walls, I keep the four `cornerIndex` assignments in every loop exactly as they are. That arithmetic carries the per-wall meaning and the mirrored winding described in the comments. Everything after those lines moves into one private method. It reads the corner-index fields, fills `edgeMid1` to `edgeMid4` and `cornerPoint1` to `cornerPoint4`, and then calls `sortOutOneCube`. Two small helpers sit under it: one builds a `Point3f` from one grid index, the other builds the midpoint of two grid indices.

I considered having each wall loop pass four computed indices as arguments instead of setting fields. The instance fields are already the documented channel from `specifyVertex` into `sortOutOneCube`, and the case table reads them directly. Keeping the fields as the channel means `sortOutOneCube` stays untouched. The class comment about one instance serving one call at a time also stays accurate.

The midpoint helper keeps the same expression shape: component-wise sum divided by 2, on whatever type `gridData` holds. I call it with the same operand order as today, `(cornerIndex3, cornerIndex2)` for edge 2, so even floating-point rounding is unchanged. The points are still built in the same order (midpoints first, then corners), each as a fresh `Point3f`, so no two faces share a point instance.

For the fans, a single varargs `creatTriangleFan(Point3f... points)` replaces both fixed-arity overloads. It writes `points.length` into `stripCounts`. It gives the first three vertices the normal of `(p0, p1, p2)`: one instance for p0 and copies for p1 and p2, just as today. Every later vertex pN gets the normal of `(p0, pN-1, pN)`.

I checked that this matches the existing formulas term by term. The second-triangle code in the 4-point fan computes `(pd.y-pc.y)*(pa.z-pc.z) - (pd.z-pc.z)*(pa.y-pc.y)` for x. That is what `getNormal(pa, pc, pd)` produces, with `pc` in the `pb` slot and `pd` in the `pc` slot. Likewise the third triangle of the 5-point fan is `getNormal(pa, pd, pe)`. So the normals are bit-identical, not merely equal in direction.

All existing call sites in the case table pass four or five points. They resolve to the varargs method without any change, and the `sortOutOneCube` comment about case output stays true. `creatTriangle` survives as a thin wrapper that calls the fan method with three points. For three points the loop body never runs, so the output is one strip of count 3 with all three vertices carrying the `(pa, pb, pc)` normal. That is exactly what it emits today. I keep the wrapper rather than renaming the calls in cases 1, 2, 4, 5 and 8, so the case table reads as before.

As a concrete check, take `totX=10`, `totY=5`, `minX=2`, `j=3`, `k=4` on the minX wall. `cornerIndex1` is (3+4*5)*10+2 = 232. Then `cornerIndex2` is 232+50 = 282, `cornerIndex3` is 282+10 = 292, and `cornerIndex4` is 242. Today `edgeMid1` is the midpoint of grid points 232 and 282, built inline. In the new shape, the wall loop sets the same four indices and the shared method builds `edgeMid1` from 232 and 282 with the same expression. The case lookup on `G_ID[232]`, `G_ID[282]`, `G_ID[292]` and `G_ID[242]` is unchanged.

For a normal example, `getNormal` with pa=(1,0,0), pb=(0,0,0), pc=(0,1,0) gives (0,0,-1). A triangle emitted with those points gets (0,0,-1) on all three vertices, both today (inline formula) and afterwards (via `getNormal`).

Edge cases carry over as they are. A zero-area triangle still yields NaN components, because `getNormal` normalises a zero vector exactly as the inline code did. The case 5 triangle pair and the case 10 pair of 4-point fans still emit two strips each, in the same order. The vertex count per case is unchanged, so the totals from `GrainFrameCounter` still match the writes and no array slot is overrun or left null where it wasn't before. The varargs method assumes at least three points; every call in the case table passes three, four or five.

The javadocs on `creatTriangle` and on the fan method must be rewritten. One said the triangle merely used the same cross product as `getNormal`, and there were two separate fan descriptions. Those statements would now be false or would describe methods that no longer exist. `getNormal`'s own javadoc stays accurate. The `specifyVertex` wall comments describe corner stepping, which does not move, so they stay.

A test should build a small grid, about 4×4×4, with a hand-set `G_ID` pattern that hits every case from 0 to 15 on some face, including 5 and 10. It should run `getThisTriangles` and compare the coordinates, normals, colours and strip counts against values recorded from the current code. It should also assert that the strip counts sum to the vertex count. A second case should include a degenerate face, with two coincident grid points, to pin down that NaN normals still appear where they did rather than being silently changed.

@@ -120,25 +120,7 @@
 				cornerIndex2 = cornerIndex1+totxy;
 				cornerIndex3 = cornerIndex2+gridData.totX;
 				cornerIndex4 = cornerIndex1+gridData.totX;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 		// Wall at x=maxX: corners step +y, +y+z, +z, the mirror of the minX wall.
@@ -148,25 +130,7 @@
 				cornerIndex2 = cornerIndex1+gridData.totX;
 				cornerIndex3 = cornerIndex2+totxy;
 				cornerIndex4 = cornerIndex1+totxy;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 
@@ -177,25 +141,7 @@
 				cornerIndex2 = cornerIndex1+1;
 				cornerIndex3 = cornerIndex2+totxy;
 				cornerIndex4 = cornerIndex1+totxy;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 		// Wall at y=maxY: corners step +z, +z+x, +x, the mirror of the minY wall.
@@ -205,25 +151,7 @@
 				cornerIndex2 = cornerIndex1+totxy;
 				cornerIndex3 = cornerIndex2+1;
 				cornerIndex4 = cornerIndex1+1;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 		// Wall at z=minZ: corners step +y, +y+x, +x.
@@ -233,25 +161,7 @@
 				cornerIndex2 = cornerIndex1+gridData.totX;
 				cornerIndex3 = cornerIndex2+1;
 				cornerIndex4 = cornerIndex1+1;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 		// Wall at z=maxZ: corners step +x, +x+y, +y, the mirror of the minZ wall.
@@ -261,28 +171,41 @@
 				cornerIndex2 = cornerIndex1+1;
 				cornerIndex3 = cornerIndex2+gridData.totX;
 				cornerIndex4 = cornerIndex1+gridData.totX;
-				
-				edgeMid1	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex2])/2);
-				edgeMid2	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex2])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex2])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex2])/2);
-				edgeMid3	 = new Point3f((gridData.x[cornerIndex3]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex3]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex3]+gridData.z[cornerIndex4])/2);
-				edgeMid4	 = new Point3f((gridData.x[cornerIndex1]+gridData.x[cornerIndex4])/2,
-									   (gridData.y[cornerIndex1]+gridData.y[cornerIndex4])/2,
-									   (gridData.z[cornerIndex1]+gridData.z[cornerIndex4])/2);
-				cornerPoint1 = new Point3f(gridData.x[cornerIndex1],gridData.y[cornerIndex1],gridData.z[cornerIndex1]);
-				cornerPoint2 = new Point3f(gridData.x[cornerIndex2],gridData.y[cornerIndex2],gridData.z[cornerIndex2]);
-				cornerPoint3 = new Point3f(gridData.x[cornerIndex3],gridData.y[cornerIndex3],gridData.z[cornerIndex3]);
-				cornerPoint4 = new Point3f(gridData.x[cornerIndex4],gridData.y[cornerIndex4],gridData.z[cornerIndex4]);
-				
-				sortOutOneCube(gid_this);
+				triangulateCurrentFace(gid_this);
 			}
 		}
 	};
+	/**
+	 * Builds the edge midpoints and corner points of the face whose corners are cornerIndex1 to
+	 * cornerIndex4, then runs the case table on it. Every wall in specifyVertex goes through here,
+	 * so only the corner-index arithmetic differs from wall to wall.
+	 */
+	private void triangulateCurrentFace(int gid_this){
+		edgeMid1 = edgeMidpoint(cornerIndex1, cornerIndex2);
+		edgeMid2 = edgeMidpoint(cornerIndex3, cornerIndex2);
+		edgeMid3 = edgeMidpoint(cornerIndex3, cornerIndex4);
+		edgeMid4 = edgeMidpoint(cornerIndex1, cornerIndex4);
+		cornerPoint1 = gridPoint(cornerIndex1);
+		cornerPoint2 = gridPoint(cornerIndex2);
+		cornerPoint3 = gridPoint(cornerIndex3);
+		cornerPoint4 = gridPoint(cornerIndex4);
+		
+		sortOutOneCube(gid_this);
+	}
+	/**
+	 * A new Point3f at the grid coordinates of one linear grid index.
+	 */
+	private Point3f gridPoint(int index){
+		return new Point3f(gridData.x[index],gridData.y[index],gridData.z[index]);
+	}
+	/**
+	 * A new Point3f halfway between the grid coordinates of two linear grid indices.
+	 */
+	private Point3f edgeMidpoint(int indexA, int indexB){
+		return new Point3f((gridData.x[indexA]+gridData.x[indexB])/2,
+						   (gridData.y[indexA]+gridData.y[indexB])/2,
+						   (gridData.z[indexA]+gridData.z[indexB])/2);
+	}
 	/**
 	 * Corners 1 to 4 whose G_ID equals gid_this add weights 1, 2, 4 and 8. For example, corners 1
 	 * and 3 matching gives caseId 5. G_ID is indexed by the same linear grid index as the
@@ -370,123 +293,46 @@
 		return vc;
 	}
 	/**
-	 * Uses the same cross product as getNormal. All three vertices carry the face normal, each in
-	 * its own Vector3f instance.
+	 * A 3-vertex fan: all three vertices carry getNormal(pa, pb, pc), each in its own Vector3f
+	 * instance.
 	 */
 	private void creatTriangle(Point3f pa, Point3f pb, Point3f pc){
 		/*specify the vertice for a triangle
+		@INPUT: pa, pb, pc: the three vertices of this triangle     
+		*/
+		creatTriangleFan(pa, pb, pc);
+	}
+	/**
+	 * The fan's triangles are (p0,p1,p2), (p0,p2,p3), (p0,p3,p4) and so on. Normals are stored per
+	 * vertex: p0, p1 and p2 carry getNormal(p0, p1, p2), and every later pN carries
+	 * getNormal(p0, pN-1, pN), so a non-planar fan is not shaded as one flat face. The strip count
+	 * is the number of points, which must be at least 3.
+	 */
+	private void creatTriangleFan(Point3f... points){
+		/*specify the vertice for a triangle fan, 
+		with the vertices in specified order
 		@PRE: we already have arrays contains coordinate, normal and colors of each vertices
 		@POST: add the specified values to the arrays and move their pointers to next position
-		@INPUT: pa, pb, pc: the three vertices of this triangle     
-		1 specify the total number of this strip
-		2 calculate the normal of this strip
-		3 specify its vertices
-		4 move pointers to next position
-		*/
-		stripCounts[cu_totg]=3;
-		
-		// specify normal
-		Vector3f vc = new Vector3f();
-		vc.x=((pc.y-pb.y)*(pa.z-pb.z))-((pc.z-pb.z)*(pa.y-pb.y));
-		vc.y=((pc.z-pb.z)*(pa.x-pb.x))-((pc.x-pb.x)*(pa.z-pb.z));
-		vc.z=((pc.x-pb.x)*(pa.y-pb.y))-((pc.y-pb.y)*(pa.x-pb.x));
-		vc.normalize();
-		
-		// specify vertices
-		coords[cu_totv]=pa;normal[cu_totv]=vc;cu_totv++;
-		coords[cu_totv]=pb;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-		coords[cu_totv]=pc;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-
-		// move pointer to next
-		cu_totg++;
-	}
-	/**
-	 * The fan's triangles are (a,b,c) and (a,c,d). Normals are stored per vertex: a, b and c carry
-	 * the first triangle's normal and d carries the second's, so a non-planar quad is not shaded
-	 * as two flat faces.
-	 */
-	private void creatTriangleFan(Point3f pa, Point3f pb, Point3f pc, Point3f pd){
-		/*specify the vertice for a triangle fan, 
-		with 4 vertices in specified order
-		@PRE: we already have arrays contains coordinate, normal and colors of each vertices
-		@POST: add the specified values to the arrays and move their pointers to next position
-		@INPUT: pa-pd: the four vertices of this fan
+		@INPUT: points: the vertices of this fan, at least three
 		1 specify the total number of this fan
-		2 calculate the normal of this fan
+		2 calculate the normal of each triangle
 		3 specify its vertices
 		4 move pointer to next
 		*/
 
-		stripCounts[cu_totg]=4;
-		
-		// specify normal
-		Vector3f vc = new Vector3f();
-		vc.x=((pc.y-pb.y)*(pa.z-pb.z))-((pc.z-pb.z)*(pa.y-pb.y));
-		vc.y=((pc.z-pb.z)*(pa.x-pb.x))-((pc.x-pb.x)*(pa.z-pb.z));
-		vc.z=((pc.x-pb.x)*(pa.y-pb.y))-((pc.y-pb.y)*(pa.x-pb.x));
-		vc.normalize();
-		
-		// specify vertices
-		coords[cu_totv]=pa;normal[cu_totv]=vc;cu_totv++;
-		coords[cu_totv]=pb;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-		coords[cu_totv]=pc;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-
-		// the second triangle of the fan is a, c, d
-		vc=new Vector3f();
-		vc.x=((pd.y-pc.y)*(pa.z-pc.z))-((pd.z-pc.z)*(pa.y-pc.y));
-		vc.y=((pd.z-pc.z)*(pa.x-pc.x))-((pd.x-pc.x)*(pa.z-pc.z));
-		vc.z=((pd.x-pc.x)*(pa.y-pc.y))-((pd.y-pc.y)*(pa.x-pc.x));
-		vc.normalize();
-		coords[cu_totv]=pd;normal[cu_totv]=vc;cu_totv++;
+		stripCounts[cu_totg]=points.length;
+		
+		// the first triangle of the fan is p0, p1, p2
+		Vector3f vc = getNormal(points[0], points[1], points[2]);
+		coords[cu_totv]=points[0];normal[cu_totv]=vc;cu_totv++;
+		coords[cu_totv]=points[1];normal[cu_totv]=new Vector3f(vc);cu_totv++;
+		coords[cu_totv]=points[2];normal[cu_totv]=new Vector3f(vc);cu_totv++;
+
+		// every later triangle of the fan is p0, pN-1, pN
+		for (int n=3; n<points.length; n++){
+			coords[cu_totv]=points[n];normal[cu_totv]=getNormal(points[0], points[n-1], points[n]);cu_totv++;
+		}
 		// move pointer to next
 		cu_totg++;
 	}
-	/**
-	 * The fan's triangles are (a,b,c), (a,c,d) and (a,d,e). Vertices a, b and c carry the first
-	 * normal, d the (a,c,d) normal, and e the (a,d,e) normal.
-	 */
-	private void creatTriangleFan(Point3f pa, Point3f pb, Point3f pc, Point3f pd, Point3f pe){
-		/*specify the vertice for a triangle fan, 
-		with 5 vertices in specified order
-		@PRE: we already have arrays contains coordinate, normal and colors of each vertices
-		@POST: add the specified values to the arrays and move their pointers to next position
-		@INPUT: pa-pe: the five vertices of this fan
-		1 specify the total number of this fan
-		2 calculate the normal of this fan
-		3 specify its vertices
-		4 move pointer to next
-		*/
-		
-		stripCounts[cu_totg]=5;
-		
-		// specify normal
-		Vector3f vc = new Vector3f();
-		vc.x=((pc.y-pb.y)*(pa.z-pb.z))-((pc.z-pb.z)*(pa.y-pb.y));
-		vc.y=((pc.z-pb.z)*(pa.x-pb.x))-((pc.x-pb.x)*(pa.z-pb.z));
-		vc.z=((pc.x-pb.x)*(pa.y-pb.y))-((pc.y-pb.y)*(pa.x-pb.x));
-		vc.normalize();
-		
-		// specify vertices
-		coords[cu_totv]=pa;normal[cu_totv]=vc;cu_totv++;
-		coords[cu_totv]=pb;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-		coords[cu_totv]=pc;normal[cu_totv]=new Vector3f(vc);cu_totv++;
-
-		// the second triangle of the fan is a, c, d
-		vc=new Vector3f();
-		vc.x=((pd.y-pc.y)*(pa.z-pc.z))-((pd.z-pc.z)*(pa.y-pc.y));
-		vc.y=((pd.z-pc.z)*(pa.x-pc.x))-((pd.x-pc.x)*(pa.z-pc.z));
-		vc.z=((pd.x-pc.x)*(pa.y-pc.y))-((pd.y-pc.y)*(pa.x-pc.x));
-		vc.normalize();
-		coords[cu_totv]=pd;normal[cu_totv]=vc;cu_totv++;
-
-		// the third triangle of the fan is a, d, e
-		vc=new Vector3f();
-		vc.x=((pe.y-pd.y)*(pa.z-pd.z))-((pe.z-pd.z)*(pa.y-pd.y));
-		vc.y=((pe.z-pd.z)*(pa.x-pd.x))-((pe.x-pd.x)*(pa.z-pd.z));
-		vc.z=((pe.x-pd.x)*(pa.y-pd.y))-((pe.y-pd.y)*(pa.x-pd.x));
-		vc.normalize();
-		coords[cu_totv]=pe;normal[cu_totv]=vc;cu_totv++;
-		// move pointer to next
-		cu_totg++;
-	}
 };
